A user group only lets its allowed methods be read or replaced as a whole. To find out whether one method is allowed, or to grant or withdraw a few, a caller has to copy the array, search or rebuild it, and set it again, and a mistake there drops methods the group should keep.

Let a group answer whether a given method name is allowed, and let callers add or remove some names while the rest stay in their order. Adding must not introduce duplicates, and both operations should report whether anything changed. Existing reads and whole-array replacement must behave as they do now.

The allowed methods of a group are a plain array of names, and the class offers two ways to deal with it. getAllowedMethods hands out a copy, and setAllowedMethods replaces everything that was there, with a null argument leaving an empty array. Both are sound, but they only speak about the whole set. Nothing answers a question about one name, and nothing changes part of the set.

That pushes the work onto callers. To check one name, a caller takes the copy and loops over it. To grant one more method, it takes the copy, allocates a longer array, guards against a name that is already present, and passes the result back. Forgetting the first step is easy, and the outcome is quiet: the setter accepts the short array and the group loses everything else it allowed.

A concrete case shows it. Take a group that allows "getVolumes" and "getRanks", and a caller that wants to grant "createVolumes" as well. Today, calling setAllowedMethods with an array holding only "createVolumes" leaves the group with that single name. To get the intended three, the caller has to merge them by hand before calling. With an add operation, passing just "createVolumes" gives "getVolumes", "getRanks", "createVolumes", and the return value is true.

The need is real in the way groups are maintained. The updater for custom group permissions compares a group's getAllowedMethods result with Arrays.equals and calls setAllowedMethods with an array of names. That pattern suits a full recalculation and should keep working untouched. It also tells me that order matters to someone, because Arrays.equals treats the same names in a different order as different. So names already in the group must keep their positions, and new ones go at the end in the order they are passed.

I add three methods: isMethodAllowed for the question, and addAllowedMethods and removeAllowedMethods for partial changes. They take String arrays, like the existing setter, so the class keeps one style for passing method names. I considered giving the setter an extra flag for replace or merge, but a boolean at the call site says little, and removal would still need its own path.

I also considered turning the field into a Set, which would make lookups and merging natural. I decide against it. The class is serializable with a fixed serialVersionUID, and changing the type of a field would affect instances that are already written or sent between different program levels. A set would also collapse any repeated names that a caller passes to the setter today, and that would change what getAllowedMethods returns. Working from the array through a temporary list avoids both, and a linear search over a list of method names is cheap enough for an administrative object.

Both partial operations finish by calling setAllowedMethods with the complete new array. That keeps the assignment of the field in one place, and the setter's own copying still applies. When nothing has changed they return false before reaching the setter, so the field is not touched. The boolean result is useful to a caller that has to store a group after changing it, since it can skip the write when the answer is false.

Null handling follows what the setter already suggests, where null means no methods. A null array passed to add or remove therefore means nothing to do and gives false. For single names, adding skips a null element, because a method without a name makes no sense, and isMethodAllowed answers false for null. Removing a null element is harmless: it only has an effect if the setter was once given an array with a null inside, and then clearing it out is the better result.

Duplicates need one decision in each direction. Adding checks each name against the growing list, so a name repeated within the argument goes in once, and a name already allowed is not repeated. Passing "getVolumes" and "createVolumes" to the group from the example adds only the second, and making the same call again returns false. Removing takes out every occurrence of a name, because a group that still allows a method after it has been withdrawn would be plainly wrong. Removing "getRanks" and "deleteRanks" from the three names leaves "getVolumes" and "createVolumes" and returns true, even though "deleteRanks" was never there.

Matching is exact and case sensitive, since these are names of methods. I do not restrict the partial operations to custom groups. The setter shows no such condition, and having the narrower operations refuse what the broader one accepts would be surprising. The new methods live on the implementation class alone. Code that holds only the NIUserGroup type does not gain them, but extending that interface would oblige any other implementer to follow, and that is a separate decision.

Some comments need attention. The one in getAllowedMethods says the copy keeps callers from changing the group's allowed methods, which is too broad once there are dedicated ways to do so, so it should speak of changes made through the returned array. The setter's description should say plainly that it replaces all current names and point to the partial operations. The field and class descriptions should mention ordering and the new possibilities. One limit remains: adding and removing read the array and then replace it, without locking, so two threads changing the same instance could lose one of the changes. The same holds for callers that merge by hand today.

A test should pin down the order after adding, the skipping of names already present or repeated in the argument, and the false result with an unchanged array when nothing applies. It should cover removal of a name that occurs twice, removal down to an empty array, and null arrays for both operations. For the question it should check a present name, an absent one, a different letter case and null. Finally, it should confirm that changing the argument array after an add leaves the group alone, and that setAllowedMethods still replaces everything.

@@ -4,11 +4,12 @@
 import com.ibm.storage.ess.ni.application.resource.NIUserGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * User group resource. equals and hashCode use the name only. Permissions are kept only for custom
- * groups.
+ * groups. The allowed methods can be replaced as a whole, or added and removed by name.
  */
 public class NIUserGroupImpl extends NIResourceImpl implements NIUserGroup, Comparable {
     /**
@@ -27,7 +28,8 @@
     private String description;
 
     /**
-     * Names of the methods allowed to be called by members of this user group
+     * Names of the methods allowed to be called by members of this user group, in the order they
+     * were given. Names added later follow at the end.
      */
     private String[] allowedMethods;
 
@@ -109,7 +111,7 @@
      */
     @Override
     public String[] getAllowedMethods() {
-        // Returns a copy so callers cannot change the group's allowed methods.
+        // Returns a copy so callers cannot change the group's allowed methods through the array.
         String[] result = new String[this.allowedMethods.length];
 
         for (int i = 0; i < this.allowedMethods.length; i++) {
@@ -120,7 +122,19 @@
     }
 
     /**
-     * Set the allowed functional methods by name
+     * Whether members of this user group are allowed to call the given method.
+     * 
+     * @param methodName
+     *            The exact, case sensitive name of the method
+     * @return true if the method is allowed, false if it is not or if the name is null
+     */
+    public boolean isMethodAllowed(String methodName) {
+        return (methodName != null) && Arrays.asList(this.allowedMethods).contains(methodName);
+    }
+
+    /**
+     * Set the allowed functional methods by name. This replaces all current ones. Use
+     * addAllowedMethods or removeAllowedMethods to change only some of them.
      * 
      * @param allowedMethods
      *            The allowed functional methods by set name.
@@ -134,6 +148,56 @@
         } else {
             this.allowedMethods = new String[0];
         }
+    }
+
+    /**
+     * Adds methods to the allowed functional methods. The current ones keep their order and the new
+     * ones follow. Null names and names that are already allowed are skipped.
+     * 
+     * @param methodNames
+     *            The names of the methods to allow, null for none
+     * @return true if at least one method was added
+     */
+    public boolean addAllowedMethods(String[] methodNames) {
+        if (methodNames == null) {
+            return false;
+        }
+
+        List<String> methods = new ArrayList<String>(Arrays.asList(this.allowedMethods));
+        boolean changed = false;
+        for (int i = 0; i < methodNames.length; i++) {
+            if ((methodNames[i] != null) && (!methods.contains(methodNames[i]))) {
+                methods.add(methodNames[i]);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            this.setAllowedMethods(methods.toArray(new String[methods.size()]));
+        }
+        return changed;
+    }
+
+    /**
+     * Removes methods from the allowed functional methods. The remaining ones keep their order.
+     * Names that are not allowed anyway are ignored.
+     * 
+     * @param methodNames
+     *            The names of the methods to disallow, null for none
+     * @return true if at least one method was removed
+     */
+    public boolean removeAllowedMethods(String[] methodNames) {
+        if (methodNames == null) {
+            return false;
+        }
+
+        List<String> methods = new ArrayList<String>(Arrays.asList(this.allowedMethods));
+        // removeAll takes out every occurrence of a name, not only the first.
+        boolean changed = methods.removeAll(Arrays.asList(methodNames));
+        if (changed) {
+            this.setAllowedMethods(methods.toArray(new String[methods.size()]));
+        }
+        return changed;
     }
 
     /*
